The image picker sheet assumes that every caller can hold nine images. A caller with room for fewer lets the user choose more than it can keep, and one with room for more cannot ask for them. A caller that is already full still gets both ways of adding an image.

Let a caller state its own total in an int extra named "max_img_count". The album pick should follow that total, and once it is reached the sheet should offer only cancel. Callers that send no such extra must see exactly what they see today.

The sheet knows one thing about its caller's capacity, the "current_img_count" extra, which prev reads with a default of 0. The other half of the sum, the total, is a literal 9 in the album branch of the click handler, where "max_chooser_count" is set to 9 minus the held count. So nine is a rule of this screen, although how many images fit is really something only the caller knows.

With 3 images held, the present line sends 6 to the chooser. That suits a caller with nine slots. A caller with four slots has room for one, yet the user may pick six, and the caller then has to drop five or overflow. A caller with twelve slots and nine images held gets 0, although three are free. The only workaround is to lie about the held count, which makes that extra mean something else.

The second gap is the full state. bind attaches listeners to all three entries whatever the count is, so with nothing left the user can still tap the album entry, and the chooser is started with an allowance of 0. The comment on m_current_img_count ties it to the album alone, so the camera entry most likely ignores the count and can hand back one picture too many. A limit that covers only one of the two sources would not be much of a limit.

I add an optional int extra, "max_img_count", with a public constant for its key, because a caller has to use that name. It sits next to the existing count and is read in the same place in prev, so both halves of the sum arrive the same way. The nine moves into DEFAULT_MAX_IMG_COUNT and serves as the fallback. I considered having the caller send the remaining number directly, but then two extras would describe the same quantity and could disagree; a total combines cleanly with what is already sent.

For the full state I hide the camera and album entries rather than disable them. A disabled TextView looks different only if its text colour or background reacts to that state, and that depends on the layout, so the user could face two entries that look alive and do nothing. Hiding them with GONE works whatever the styling is. Showing a message on tap would need new text and would still invite a pointless tap. Cancel stays, so the sheet can always be dismissed in the ordinary way.

The hiding applies only when the caller has set the extra, which is why I keep m_img_limit_set beside the number. CReelEditActivity starts this screen today, and a test opens it from a menu; neither can be relying on an extra that does not exist yet. Trimming the sheet at nine for everyone would take the camera entry from a caller that holds nine images and perhaps replaces one of them. I have no evidence that this is safe, so the old behaviour stands until a caller opts in.

With the new lines, a total of 4 and 3 held gives 1 in "max_chooser_count", and both entries remain. A total of 4 with 4 held leaves 0, so only cancel shows. A total of 12 with 9 held gives 3. Without the extra, 3 held still gives 6, and 9 held still gives 0 with every entry in place, exactly as the subtraction from nine does now.

A few edges follow from the comparison. Holding more than the stated total gives a negative remainder, and the test is for zero or less, so that case hides the entries too, as does a total of 0. An opted-in caller therefore never starts the chooser with an allowance below 1. Without the extra a negative number can still reach the chooser, as it can today; I leave that alone on purpose. A total above nine relies on CImgsChooserActivity honouring the number it is given, which is probably so but should be checked.

The hiding is called at the end of bind, after the listeners are attached. At that point the button fields are certainly set, since bind has just used them, and the counts must have been read, because prev also installs the layout in which the buttons are found. The subtraction lives in one small method, used both for the chooser allowance and for the full check, so the two cannot drift apart. The opening description of the file and the comments on the count and the album allowance need to say the same.

A test should pin down the opt-in boundary first: no extra and 9 held keeps the camera and album entries visible. Then a total of 4 with 3 held should keep both and start the chooser with "max_chooser_count" of 1, while 4 held, and also 5 held, should leave only cancel visible. One case without the extra and with 3 held, expecting 6, guards the default of nine.

@@ -3,7 +3,9 @@
  * returns the chosen image paths to its caller. When the camera is picked, a JPEG path is built
  * and kept in a field before the capture intent starts, so onActivityResult can hand it back.
  * Album results come back from CImgsChooserActivity as a list and are passed on unchanged. Once
- * any child result arrives, whether OK or not, the activity finishes.
+ * any child result arrives, whether OK or not, the activity finishes. A caller may set its own
+ * total of images with the "max_img_count" extra; once it holds that many, only cancel is
+ * offered.
  */
 package cn.selrilia.android.reslib.ui.activity;
 
@@ -43,6 +45,17 @@
 	private static final int CHOOSE_PICTURE = 2087; // 系统相册
 	private static final int TAKE_PICTURE = 2088; // 相机拍照
 
+	/**
+	 * Optional int extra with the total number of images the caller can hold, including those it
+	 * already has. Setting it also hides the camera and album entries once that total is reached.
+	 */
+	public static final String EXTRA_MAX_IMG_COUNT = "max_img_count";
+
+	/**
+	 * Total used for the album pick when the caller sets no limit of its own.
+	 */
+	private static final int DEFAULT_MAX_IMG_COUNT = 9;
+
 	private TextView btn_takepicture;
 	private TextView btn_systemalbum;
 	private TextView btn_cancel;
@@ -55,15 +68,29 @@
 
 	/**
 	 * Count of images the caller already holds, taken from the "current_img_count" extra with a
-	 * default of 0. It caps how many more can be picked from the album.
+	 * default of 0. Together with m_max_img_count it caps how many more can be picked.
 	 */
 	private int m_current_img_count;
+
+	/**
+	 * Total number of images the caller can hold, taken from the "max_img_count" extra with a
+	 * default of DEFAULT_MAX_IMG_COUNT.
+	 */
+	private int m_max_img_count;
+
+	/**
+	 * Whether the caller set the total itself. Without that, the camera and album entries stay
+	 * visible whatever the count is.
+	 */
+	private boolean m_img_limit_set;
 
 	@Override
 	public void prev(Bundle savedInstanceState) {
 		super.prev(savedInstanceState);
 		setContentView(R.layout.activity_reel_chgimg);
 		m_current_img_count = getIntent().getIntExtra("current_img_count", 0);
+		m_max_img_count = getIntent().getIntExtra(EXTRA_MAX_IMG_COUNT, DEFAULT_MAX_IMG_COUNT);
+		m_img_limit_set = getIntent().hasExtra(EXTRA_MAX_IMG_COUNT);
 	}
 
 	@Override
@@ -78,6 +105,26 @@
 		btn_takepicture.setOnClickListener(onClickListener);
 		btn_systemalbum.setOnClickListener(onClickListener);
 		btn_cancel.setOnClickListener(onClickListener);
+		hideSourcesWhenFull();
+	}
+
+	/**
+	 * Hides the camera and album entries when the caller set a limit and has no room left under
+	 * it, so that only cancel remains.
+	 */
+	private void hideSourcesWhenFull() {
+		if (m_img_limit_set && getRemainingImgCount() <= 0) {
+			btn_takepicture.setVisibility(View.GONE);
+			btn_systemalbum.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns how many more images the caller can take. It is negative when the caller already
+	 * holds more than the total.
+	 */
+	private int getRemainingImgCount() {
+		return m_max_img_count - m_current_img_count;
 	}
 
 	@Override
@@ -177,9 +224,9 @@
 			case R.id.btn_systemalbum:
 				intent = new Intent(_context_, CImgsChooserActivity.class);
 				intent.putExtra("class_from", this.getClass().getName());
-				// Limits the album pick to 9 images in total; for example, with 3 already held the
-				// chooser allows 6 more.
-				intent.putExtra("max_chooser_count", 9 - m_current_img_count);
+				// Limits the album pick to the caller's total, or to 9 images if it set none; for
+				// example, with a total of 9 and 3 already held the chooser allows 6 more.
+				intent.putExtra("max_chooser_count", getRemainingImgCount());
 				CReelChgImgActivity.this.startActivityForResult(intent, CHOOSE_PICTURE);
 				break;
 			case R.id.btn_cancel:
